Panorama playback always ends the first time the viewer cannot move any further in the current direction. The playing flag is cleared, exit is set and play-action listeners are told. For a short panorama sequence this feels abrupt. Users want an opt-in mode in which playback turns around at either end and keeps going. The number of turns should optionally be limited, and zero should mean unlimited. The current play-once behaviour must stay the default, so existing callers see no difference unless they ask for the new mode.

Today the play loop lives in timerEvent. On every tick of the current timer it builds a PhotoSpatialViewer. If navigation is playing, it calls doMove with the stored backward flag and getInterval(). When doMove returns false, it clears the playing flag, sets the exit flag and calls notifyPlayActionListeners on the resource view. Nothing else can happen at that point: a failed move in either direction always ends playback. The timer keeps running, but with the playing flag off it does nothing more.

The direction already lives in this class as the backward field. setStartValues, setBackward and setForward set it, and isBackward and isForward read it. The view uses those methods to show and toggle direction. So everything a bounce needs is already here. The only missing piece is a decision point between "the move failed" and "stop playing", where the class can try the other direction instead.

I want a small, explicit play mode on the action rather than anything in the viewer. The view creates the action once and drives it through setStartValues, startTimer, stopTimer and close. A setting on the action fits that pattern and keeps PhotoSpatialViewer untouched. There are two modes, expressed as public int constants, because the file already works with plain int codes; runNavigationAction uses 1 to 4 for its actions. A new enum type would be out of place next to that. Any value other than the bounce constant falls back to play-once, so a wrong number degrades to today's behaviour rather than to something surprising.

There is also a maximum number of reversals, where zero means unlimited. Negative values clamp to zero. A counter tracks reversals in the current run. It has to go back to zero whenever a new run starts. That means setStartValues, which the view calls before starting a play, and resetStartValues, which the constructor and close call. Changing the mode or the limit also resets the counter, so a limit set in the middle of a run counts from that moment. The mode itself is a setting, not a start value, so neither reset touches it. A view that switches bounce on keeps it across plays until it sets the mode again.

In timerEvent, the failure branch now first asks a private bounce helper. The helper checks the mode and the limit through canReverse. If a reversal is allowed, it immediately retries doMove in the opposite direction with the same getInterval(). Only when that retry succeeds does it commit the flip to the backward field and count it. If the retry fails, backward stays as it was and the helper reports false. The old stop sequence then runs unchanged: playing false, exit true, listeners notified. Retrying in the same tick, rather than flipping and waiting for the next tick, avoids a visible pause at the end of the sequence. It also means a sequence where neither direction can move, such as a single image, still stops on the first failing tick. There is no endless flip-flop.

I considered having the bounce go through setBackward and setForward instead of assigning the field directly. Those methods are trivial setters on the same field, so assigning !backward directly is equivalent and reads more clearly next to the retried move. isBackward and isForward reflect the new direction straight away, so the view picks up the new direction the next time it asks.

I deliberately do not call notifyPlayActionListeners on a reversal. In the current lines that notification only ever comes together with the playing flag turning off and exit turning on. Listeners probably treat it as "playback ended" and refresh the play controls. Firing it while playback continues could make a listener show a stopped state mid-run. If the view wants to show the direction change live, it can read isForward on its own. Adding a separate notification is a question for another day.

The interval handling stays as it is. getInterval still returns 1 when imageState is 0 and 5 otherwise. The retried move uses the same value as the failed one, so a bounce does not change the step size. setNextImageInterval and getNextImageInterval are untouched.

Here is a concrete case. Take a run started with setStartValues(false), bounce mode and a limit of 2, on a sequence that the viewer can step through forward a few times. Under the present lines, the first tick on which the forward doMove returns false ends the run. Under the new lines that tick calls bounce. canReverse sees the mode is bounce and 0 < 2, so it retries with backward true. The retry succeeds, so backward becomes true and the count becomes 1. Later the backward move fails at the start of the sequence. 1 < 2 still holds, so the direction flips to forward and the count becomes 2. At the far end the next failure finds 2 < 2 false, so canReverse refuses. The old sequence runs and playback stops with exit set and listeners told, exactly as it does today after a single pass.

A second case is the default. A fresh action has playMode 0, which is PLAY_MODE_ONCE, because Java initialises the int field to zero and the constant is zero. canReverse returns false immediately on the first failed move. No second doMove is attempted, backward is not touched, and the stop path runs as before. This is what keeps every existing caller unaffected. MobileResource calls the static doMove directly, and the view calls doPlay, doStop, doExit and the direction methods; none of them change.

As for thread interaction, timerEvent runs on the timer's thread while the view probably sets the mode from its own thread. The existing backward field has the same exposure and is not volatile. I keep the new fields in the same style instead of introducing synchronisation for this one setting. A mode change that lands a tick late is harmless.

Several comments have to follow. The class comment gets a sentence about the two modes. The comment in resetStartValues mentions the counter. The timerEvent javadoc no longer says playback simply stops when no move is possible; it now says it may turn around first. The inline comment in the failure branch now describes the bounce before the stop. The existing remark that the timer keeps running until stopTimer or close remains true and stays.

Tests should pin down several things. With the default mode, one failed move clears playing, sets exit and notifies once, with no second doMove call. With bounce and limit 0, repeated end-of-sequence failures keep flipping isBackward while playing stays on. With bounce and limit N, exactly N flips happen before the stop sequence runs. If the reverse move also fails, the run stops and backward is left unchanged. setStartValues and close reset the reversal count, but not the mode. Finally, setPlayMode with an unknown mode yields play-once, and a negative limit yields an unlimited limit of 0.

The new public methods are setPlayMode(int, int), getPlayMode, getMaxReversals and getReversalCount, plus the two constants. No existing signature changes, and the action codes passed to runNavigationAction stay as they are.

@@ -6,7 +6,9 @@
 import com.torvibex.tool.timer.Timer;
 
 /**
- * Panorama play functions
+ * Panorama play functions. Playback either stops at the first position where no
+ * further move is possible, or in bounce mode turns around and plays on in the
+ * other direction, optionally a limited number of times.
  */
 public final class PanoramaPlayAction implements Timer.Listener {
 	private MobileResourceView resourceView;
@@ -14,6 +16,19 @@
 	private Timer timer;
 	private int imageState;
 	private boolean backward;
+	private int playMode;
+	private int maxReversals;
+	private int reversalCount;
+
+	/**
+	 * Play mode: stop when no move is possible (default)
+	 */
+	public static final int PLAY_MODE_ONCE = 0;
+
+	/**
+	 * Play mode: reverse direction when no move is possible
+	 */
+	public static final int PLAY_MODE_BOUNCE = 1;
 
 	/**
 	 * Create a new play action
@@ -103,8 +118,10 @@
 	 */
 	public final void resetStartValues() {
 		// State 1 makes getInterval return 5; state 0 makes it return 1.
+		// The reversal count starts over; the play mode is a setting and stays.
 		imageState = 1;
 		backward = false;
+		reversalCount = 0;
 	}
 
 	/**
@@ -116,6 +133,8 @@
 		// The stored flag follows the argument: passing true makes playback move
 		// backward.
 		this.backward = backward;
+		// A new run starts without any reversals counted.
+		this.reversalCount = 0;
 	}
 
 	/**
@@ -184,6 +203,88 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Set the play mode
+	 * 
+	 * @param playMode PLAY_MODE_ONCE or PLAY_MODE_BOUNCE, other values fall back to PLAY_MODE_ONCE
+	 * @param maxReversals maximum number of direction changes in bounce mode, 0 or less = unlimited
+	 */
+	public final void setPlayMode(int playMode, int maxReversals) {
+		if (playMode == PLAY_MODE_BOUNCE) {
+			this.playMode = PLAY_MODE_BOUNCE;
+		} else {
+			this.playMode = PLAY_MODE_ONCE;
+		}
+		if (maxReversals < 0) {
+			this.maxReversals = 0;
+		} else {
+			this.maxReversals = maxReversals;
+		}
+		this.reversalCount = 0;
+	}
+
+	/**
+	 * Return the play mode
+	 * 
+	 * @return PLAY_MODE_ONCE or PLAY_MODE_BOUNCE
+	 */
+	public final int getPlayMode() {
+		return this.playMode;
+	}
+
+	/**
+	 * Return the maximum number of direction changes in bounce mode
+	 * 
+	 * @return maximum, 0 = unlimited
+	 */
+	public final int getMaxReversals() {
+		return this.maxReversals;
+	}
+
+	/**
+	 * Return the number of direction changes in the current run
+	 * 
+	 * @return count
+	 */
+	public final int getReversalCount() {
+		return this.reversalCount;
+	}
+
+	/**
+	 * Check if playback may change direction now
+	 * 
+	 * @return true if in bounce mode and the limit is not reached
+	 */
+	private boolean canReverse() {
+		if (playMode != PLAY_MODE_BOUNCE) {
+			return false;
+		}
+		if (maxReversals == 0) {
+			return true;
+		}
+		return reversalCount < maxReversals;
+	}
+
+	/**
+	 * Try to continue in the other direction after a failed move
+	 * 
+	 * @param photoSpatialViewer the viewer
+	 * @return true if the move in the other direction succeeded
+	 */
+	private boolean bounce(PhotoSpatialViewer photoSpatialViewer) {
+		if (!canReverse()) {
+			return false;
+		}
+		boolean reversed = !backward;
+		if (!PanoramaPlayAction.doMove(reversed, photoSpatialViewer, getInterval())) {
+			// Neither direction can move; the direction is left as it was.
+			return false;
+		}
+		backward = reversed;
+		reversalCount++;
+		return true;
 	}
 
 	/**
@@ -280,7 +381,8 @@
 	}
 
 	/**
-	 * Timer event, moves on while playing and stops when no move is possible
+	 * Timer event, moves on while playing. When no move is possible it turns around in
+	 * bounce mode, otherwise it stops
 	 */
 	@Override
 	public final void timerEvent(Timer timer) {
@@ -289,11 +391,15 @@
 			PhotoSpatialViewer photoSpatialViewer = new PhotoSpatialViewer(this.resourceView, this.mapViewer);
 			if (photoSpatialViewer.isNavigationPlaying()) {
 				if (!PanoramaPlayAction.doMove(backward, photoSpatialViewer, getInterval())) {
-					// When no move is possible, the playing flag is cleared, exit is set and
-					// listeners are told. The timer itself keeps running until stopTimer or close.
-					photoSpatialViewer.setNavigationPlaying(false);
-					photoSpatialViewer.setNavigationExit(true);
-					this.resourceView.notifyPlayActionListeners();
+					// In bounce mode the move is retried once in the other direction. Only when
+					// no reversal is allowed or that move fails too, the playing flag is cleared,
+					// exit is set and listeners are told. The timer itself keeps running until
+					// stopTimer or close.
+					if (!bounce(photoSpatialViewer)) {
+						photoSpatialViewer.setNavigationPlaying(false);
+						photoSpatialViewer.setNavigationExit(true);
+						this.resourceView.notifyPlayActionListeners();
+					}
 				}
 			}
 		}
